The database helper can only build its schema once, when the file is first created. Raising the database version runs an upgrade step that does nothing. So a table added to the schema later, or a missing sound or vibration switch row, never reaches a database that already exists. Simply rerunning the creation step on upgrade is not safe either, because it would add duplicate switch rows that reset the user's choice. Raising the version should fill in whatever tables and default switch rows are missing. Existing tables, rows and user-changed values must stay as they are.

Today onCreate does two things in one straight run. It issues six "create table if not exists" statements for ACCOUNT, MESSAGEGROUPBASE, MESSAGEGROUP, MESSAGE, UNREADMESSAGE and SYSTEMCONFIG. Then it issues two INSERT statements built with MessageFormat, which seed SYSTEMCONFIG with the rows named 允许发声 and 允许震动, both set to "false". onUpgrade has an empty body. Its Javadoc says this on purpose: raising the version leaves existing tables and rows as they are.

The trouble is what that means for anyone who changes the schema. The helper is built with version 1, and SQLiteOpenHelper only calls onCreate when the file does not exist yet. Suppose a new table or a new config switch goes into onCreate and the version is raised to 2. Every device that already has fire.db gets onUpgrade, which does nothing, and the new table or row never appears there. The code that reads it then fails on those devices only.

The obvious shortcut is to have onUpgrade call onCreate. The table statements would survive that, because they already say "if not exists". The inserts would not: they run unconditionally. Take a database where the user has switched sound on, so the 允许发声 row holds "true". An upgrade that reran onCreate would add a second 允许发声 row holding "false". SYSTEMCONFIG has no key or unique constraint on NAME, so nothing would stop it. The receiver probably looks switches up by name, and which of the two rows it gets back would be undefined. So the real gap is that seeding is not idempotent. That is what I need to fix before the upgrade path can reuse it.

My plan is to split the creation work into two steps that are safe to repeat, and to run both from onCreate and from onUpgrade. The DDL strings move into a private static array, CREATE_TABLE_STATEMENTS, with the same text as today. A createTables helper runs them in order. The seeded switch names go into DEFAULT_CONFIG_NAMES, with the default "false" in DEFAULT_CONFIG_VALUE. A seedSystemConfig helper walks those names. For each one, it first asks SYSTEMCONFIG whether a row with that NAME exists, using a parameterised "SELECT 1 ... LIMIT 1", and inserts only when none is found. Keeping the names and the default in one place also means a future switch is a single new array entry. The upgrade picks it up with no other change.

For the insert itself, I am dropping MessageFormat with its double-quoted values in favour of ContentValues. I already need a parameterised lookup for the existence check, so binding the insert the same way keeps the two consistent. It also avoids depending on how SQLite treats a double-quoted token in a VALUES list. I use insertOrThrow rather than insert so that a failure still throws, as execSQL does today, instead of quietly returning -1. The stored data stays the same: SYSTEMCONFIGID is still a random UUID with its dashes removed, so 32 characters, NAME is the same Chinese text, and VALUE is the text "false". Nothing a server or an existing file relies on changes shape.

I thought about running the same steps in onOpen, so that a deleted switch row would come back on every launch. I am not doing that. It would change what happens on today's version-1 databases without anyone asking for it, and it would add a query to every open. Tying the repair to a version bump keeps it explicit, and until someone raises the version, existing installs behave exactly as now. The version number in getInstance stays at 1, because this change only prepares the upgrade path and adds no new schema.

Some edge cases. On a fresh file, onCreate creates all six tables, then finds neither switch row and inserts both. The result is the same two rows as today, only with different random ids. On an upgrade where both rows exist, the lookups return a row, nothing is inserted, and a user's "true" survives. If a file somehow lacks SYSTEMCONFIG itself, createTables runs first, so the lookup never hits a missing table. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failed insert rolls back the tables created in the same pass. I do not add my own transaction on top of that.

Here are two worked examples. First, a fresh database under the present lines: onCreate leaves SYSTEMCONFIG with exactly two rows, 允许发声=false and 允许震动=false. Under the new lines the result is the same. Second, an existing file that holds 允许发声=true and 允许震动=false but no UNREADMESSAGE table, opened after a hypothetical version bump. Under the present lines nothing happens: UNREADMESSAGE stays missing and the values stay as they were. Under the new lines, UNREADMESSAGE is created empty, both lookups find their rows, and SYSTEMCONFIG still holds exactly those two rows with 允许发声 still true.

Beyond the method bodies, a few other things have to change. The imports gain ContentValues and Cursor and lose MessageFormat, which nothing uses any more. The onUpgrade Javadoc has to stop saying the body is empty. It should now say that existing tables and rows are kept and that missing ones are filled in. The comment about the 32-character id moves from onCreate to the seeding helper, where the id is now generated. The file header gets one more sentence saying that a raised version reruns the same steps. Callers do not change: getInstance keeps its signature and its first-Context-wins behaviour, and the uniqueInstance field that the test base resets by reflection keeps its name and type.

A test should pin three things. First, onCreate on an empty database yields exactly one row per default name, each with VALUE "false" and a 32-character id. Second, calling onUpgrade directly on that database, after setting 允许发声 to "true", leaves the row count at two and the value at "true". Third, dropping one table and one switch row and then calling onUpgrade brings both back. The test base already resets the singleton through reflection, so each case can start from a fresh helper and a fresh file.

@@ -2,21 +2,55 @@
  * Owns the app's single SQLite database, fire.db in the files directory. getInstance lazily builds
  * one shared helper. SQLiteOpenHelper runs onCreate when the file is first created; it makes the
  * account, message-group, message, unread-message and system-config tables. It then seeds two
- * config rows that MiMessageReceiver reads as the sound and vibration switches.
+ * config rows that MiMessageReceiver reads as the sound and vibration switches. Raising the version
+ * runs the same steps again, adding only tables and config rows that are missing.
  */
 package com.talvivel.fire.DBUtility;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.text.MessageFormat;
 import java.util.UUID;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     // volatile 保证双重检查锁定（DCL）的正确性
     private static volatile DBOpenHelper uniqueInstance = null;
+
+    // 建表语句，onCreate 与 onUpgrade 共用；均为 if not exists，重复执行不会影响已有表
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            "create table if not exists ACCOUNT(TELEPHONE VARCHAR(32),NAME VARCHAR(32),PASSWORD VARCHAR(32),ISDELETE VARCHAR(1),ALTERTIME VARCHAR(20))",
+            "create table if not exists MESSAGEGROUPBASE(MESSAGEGROUPID VARCHAR(32),NAME VARCHAR(32),ADDRESS VARCHAR(200),ICON blob)",
+            "create table if not exists MESSAGEGROUP(MESSAGEGROUPID VARCHAR(32),PARENTID VARCHAR(32))",
+            "create table if not exists MESSAGE(" +
+                    "MESSAGEID VARCHAR(32)," +
+                    "CODE VARCHAR(32)," +
+                    "COMPANYID VARCHAR(32)," +
+                    "TYPE VARCHAR(32)," +
+                    "TITLE VARCHAR(32)," +
+                    "RESUME VARCHAR(400)," +
+                    "MESSAGETIME VARCHAR(20))",
+            "create table if not exists UNREADMESSAGE(" +
+                    "MESSAGEID VARCHAR(32)," +
+                    "CODE VARCHAR(32)," +
+                    "PHONE VARCHAR(11)," +
+                    "GENERATECOMPANY VARCHAR(32)," +
+                    "MAINTYPE VARCHAR(20)," +
+                    "SUBTYPE VARCHAR(20)," +
+                    "TITLE VARCHAR(32)," +
+                    "RESUME VARCHAR(400)," +
+                    "GENERATETIME VARCHAR(20))",
+            "create table if not exists SYSTEMCONFIG(SYSTEMCONFIGID VARCHAR(32),NAME VARCHAR(32),VALUE VARCHAR(32))"
+    };
+
+    // SYSTEMCONFIG 中必须存在的配置项名称；缺失时以 DEFAULT_CONFIG_VALUE 补齐
+    private static final String[] DEFAULT_CONFIG_NAMES = {"允许发声", "允许震动"};
+
+    // Sound and vibration are off on a fresh database.
+    private static final String DEFAULT_CONFIG_VALUE = "false";
 
 
     /*
@@ -49,50 +83,51 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(
-                "create table if not exists ACCOUNT(TELEPHONE VARCHAR(32),NAME VARCHAR(32),PASSWORD VARCHAR(32),ISDELETE VARCHAR(1),ALTERTIME VARCHAR(20))");
-        db.execSQL(
-                "create table if not exists MESSAGEGROUPBASE(MESSAGEGROUPID VARCHAR(32),NAME VARCHAR(32),ADDRESS VARCHAR(200),ICON blob)");
-        db.execSQL(
-                "create table if not exists MESSAGEGROUP(MESSAGEGROUPID VARCHAR(32),PARENTID VARCHAR(32))");
-        db.execSQL("create table if not exists MESSAGE(" +
-                "MESSAGEID VARCHAR(32)," +
-                "CODE VARCHAR(32)," +
-                "COMPANYID VARCHAR(32)," +
-                "TYPE VARCHAR(32)," +
-                "TITLE VARCHAR(32)," +
-                "RESUME VARCHAR(400)," +
-                "MESSAGETIME VARCHAR(20))");
-        db.execSQL("create table if not exists UNREADMESSAGE(" +
-                "MESSAGEID VARCHAR(32)," +
-                "CODE VARCHAR(32)," +
-                "PHONE VARCHAR(11)," +
-                "GENERATECOMPANY VARCHAR(32)," +
-                "MAINTYPE VARCHAR(20)," +
-                "SUBTYPE VARCHAR(20)," +
-                "TITLE VARCHAR(32)," +
-                "RESUME VARCHAR(400)," +
-                "GENERATETIME VARCHAR(20))");
-        db.execSQL(
-                "create table if not exists SYSTEMCONFIG(SYSTEMCONFIGID VARCHAR(32),NAME VARCHAR(32),VALUE VARCHAR(32))");
-
-        // Each seeded row gets a 32-character id: a 36-character random UUID with its 4 dashes
-        // removed, which fits SYSTEMCONFIGID VARCHAR(32). Both rows start as "false", so sound and
-        // vibration are off on a fresh database.
-        db.execSQL(MessageFormat.format(
-                "INSERT INTO SYSTEMCONFIG(SYSTEMCONFIGID,NAME,VALUE) VALUES(\"{0}\",\"允许发声\",\"false\")",
-                UUID.randomUUID().toString().replace("-", "")));
-
-        db.execSQL(MessageFormat.format(
-                "INSERT INTO SYSTEMCONFIG(SYSTEMCONFIGID,NAME,VALUE) VALUES(\"{0}\",\"允许震动\",\"false\")",
-                UUID.randomUUID().toString().replace("-", "")));
+        createTables(db);
+        seedSystemConfig(db);
     }
 
     /**
-     * Called when the version passed in getInstance is raised; the empty body leaves existing
-     * tables and rows as they are.
+     * Called when the version passed in getInstance is raised. Existing tables and rows are left
+     * as they are; tables missing from an older file are created and missing config rows are
+     * added with their default value.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        seedSystemConfig(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String sql : CREATE_TABLE_STATEMENTS) {
+            db.execSQL(sql);
+        }
+    }
+
+    /*
+     * 为每个缺失的配置项插入一行，已存在的行（包括用户修改过的值）保持不变。
+     * Each new row gets a 32-character id: a 36-character random UUID with its 4 dashes removed,
+     * which fits SYSTEMCONFIGID VARCHAR(32).
+     */
+    private static void seedSystemConfig(SQLiteDatabase db) {
+        for (String name : DEFAULT_CONFIG_NAMES) {
+            if (hasSystemConfig(db, name)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("SYSTEMCONFIGID", UUID.randomUUID().toString().replace("-", ""));
+            values.put("NAME", name);
+            values.put("VALUE", DEFAULT_CONFIG_VALUE);
+            db.insertOrThrow("SYSTEMCONFIG", null, values);
+        }
+    }
+
+    private static boolean hasSystemConfig(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM SYSTEMCONFIG WHERE NAME = ? LIMIT 1", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
